The zoomable image view only re-fits its picture when the image arrives through setImageDrawable. Loading an image by resource id or by URI keeps the old matrix and the old base scale, so the new picture can appear over-sized, off-centre or already zoomed, and the zoom limits are measured against the wrong image. Every way of setting an image should show it fitted and centred, with zoom starting from fit.

The view keeps its own mMatrix and derives everything from it. fitCenter rebuilds that matrix with setRectToRect and records the fit scale in mBaseScale. getScale divides the current MSCALE_X by that base, and zoomTo clamps against it. fitCenter runs from onSizeChanged and from the override of setImageDrawable. ImageView has other entry points that swap the drawable, though. setImageResource and setImageURI resolve the new drawable internally and do not go through setImageDrawable, so neither triggers a fit. After such a call the matrix still describes the previous image, and mBaseScale still holds that image's fit scale.

Here is a concrete case. A 200x100 image in a 1000x1000 view fits with scale 5, and a double tap to 2x leaves MSCALE_X at 10. If the caller then shows a 1000x1000 picture with setImageResource, the new image is drawn at scale 10 and is 10000 pixels wide. getScale still reports 2. A pinch-in can only bring it down to what the code believes is 1, which is MSCALE_X 5, still five times the real fit. Only a double tap, which goes through fitCenter because 2 > 1.01, recovers it. Even without any prior zoom, the new image inherits the old image's scale of 5 instead of its own fit of 1. With the change, the same setImageResource call ends in fitCenter. The 1000x1000 image gets scale 1 at offset 0, mBaseScale becomes 1, and getScale reads 1.

The fix belongs beside the existing setImageDrawable override. I will override setImageResource and setImageURI, let the superclass load the drawable first, and then call fitCenter. This follows the pattern the class already uses, so every path ends in the same place. I considered hooking deeper, for example reacting in onDraw or in a layout callback whenever the drawable identity changes. That would run on every frame and would hide the rule the class already states: a new drawable means a fresh fit. setImageBitmap needs no override, because ImageView routes it through setImageDrawable. The only new import is android.net.Uri for the setImageURI signature.

Edge cases are handled by fitCenter's existing guard. A URI or resource that resolves to nothing, or a call made before the view has a size, returns early, and onSizeChanged fits later. Setting the same resource again now resets zoom and position. That matches what setImageDrawable already does, and fitCenter's own comment says every call discards the current zoom. These overrides are not reached during ImageView's own construction, and fitCenter returns before touching the fields while the width is still 0, so construction order is not a concern.

A test should zoom one image to 2x and then set a second image of different proportions via setImageResource. It should check that the mapped drawable bounds match the fitCenter result for the new image and that a following double tap zooms to 2x instead of resetting. The same test should be repeated with setImageURI.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,6 +85,26 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        fitCenter();
+    }
+
+    /**
+     * ImageView loads a resource without going through setImageDrawable, so the old matrix and
+     * base scale would otherwise be kept for the new image.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitCenter();
+    }
+
+    /**
+     * Like setImageResource, a URI is resolved inside ImageView without calling setImageDrawable,
+     * so the new image is fitted here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fitCenter();
     }
 
